The watts/volts/amps calculator shows nonsense when a number is too big for its float arithmetic. Typing a very long digit string, such as a 1 followed by 39 zeros, does not fail. It silently becomes Infinity. Multiplying or dividing two large but valid values can also overflow. The screen then shows results like "Infinity" with the unit label, or a plain wrong "0.0" when an infinite voltage is divided into watts.

Out-of-range inputs and overflowing results should be refused. The offending field should get the existing enter-number error, the same feedback that a lone "." or a zero divisor already gets, and no result should be shown.

Each of the three mode blocks in the calculate listener follows the same pattern. It checks that the two needed fields are non-empty and not a lone ".", then parses them with Float.valueOf and applies the formula. The division modes then refuse a zero divisor with the enternumber message. Whatever comes out is written to resultView and a toast as the value plus the unit label. Nothing looks at the size of the parsed numbers or of the result.

The cause is how Float.valueOf treats text outside the float range. It does not throw. It rounds to Infinity, because the largest float is about 3.4e38. A decimal field accepts a digit string of any length, so a user can easily reach that. Even with ordinary finite inputs, float arithmetic overflows quickly. A product of two 21-digit numbers, or a large wattage divided by a tiny current, goes past the float maximum and becomes Infinity as well.

Three cases show the present behaviour. In watts mode, with 100000000000000000000 typed into both the volt and amps fields, amps * voltage is 1e40 in float, which is Infinity. The screen reads "Infinity" followed by the watts label. In voltage mode, a watts value of 1 followed by 39 zeros parses to Infinity, and dividing by 2 amps again shows "Infinity". The amps mode is worse because the answer looks plausible. A voltage of 1 followed by 39 zeros parses to Infinity, and 60 / Infinity is 0.0, so the user sees "0.0" amps with no hint that anything went wrong.

I want these handled the way the file already handles bad input. The offending field gets the enternumber error, the handler returns before touching resultView, and no toast appears. That matches the zero-divisor check, which sets the same message and returns. The reset listener and the spinner listener need nothing, since they only clear fields, set flags and show or hide views.

I check in two stages inside each block. Right after parsing, any input that came back infinite is refused. The inputs are checked in the same order the emptiness checks use: watts then amps in voltage mode, volt then amps in watts mode, volt then watts in amps mode. That way the "first failing field" rule stated in the onClick comment still holds. In the division modes the input checks come before the zero check. The order barely matters, since an infinite value is never zero, but it keeps every rejection of a parsed value ahead of any arithmetic. After computing, an infinite result is refused too. For the divisions I put the error on the divisor field, ampsInput for voltage and voltInput for amps, because a too-small divisor is what blows the quotient up. For the product neither factor is more to blame, so I use voltInput, the first field that mode validates.

I considered switching the arithmetic to double. That raises the ceiling to about 1.8e308 but does not remove it: a long enough digit string still parses to Infinity. It would also change the printed digits of many everyday results. For example, 1.1 × 1.1 prints differently as a double than as a float. Changing visible output for every user just to move the limit is the wrong trade. I also considered wrapping the parsing in a NumberFormatException handler. That is not the problem here, because Float.valueOf returns Infinity rather than throwing for huge inputs. Float.isInfinite is standard library and works on both the boxed Float values and the primitive float locals by unboxing, so no import is needed.

NaN needs no separate check. The only ways to get NaN from these formulas are Infinity/Infinity, Infinity×0, or 0/0. The first two are ruled out once infinite inputs are refused, and the zero-divisor check already covers 0/0. With finite inputs and a nonzero divisor, overflow only produces Infinity, so Float.isInfinite covers the result side. A very small typed value that underflows to 0 is still caught by the existing zero checks in the division modes. In watts mode it just gives 0.0, as today.

The comments must stay truthful. The onClick header comment describes what each block rejects, so it should mention infinite inputs and results. The watts-mode comment says no zero check is needed for a product. That is still true, but it now sits beside an overflow check, so it should say why that check exists. The existing remarks that a zero divisor "would give Infinity or NaN" remain correct and stay.

With the new lines, the three cases behave differently. In watts mode with the two 21-digit values, the product is Infinity, voltInput gets the enternumber error, and resultView keeps whatever it held. In amps mode with the 40-digit voltage, the parsed voltage is infinite, voltInput gets the error, and the misleading "0.0" never appears. Ordinary inputs are untouched. 60 watts over 0.5 amps still shows 120.0, 2 amps by 12 volts still 24.0, and 60 watts over 12 volts still 5.0, because none of these values is infinite.

A test should pin down four things. An overlong digit string in each input position sets the enternumber error on that field and leaves resultView empty. In watts mode, two large finite factors whose product overflows are rejected on the volt field. In voltage mode, a large wattage over a tiny but nonzero current is rejected on the amps field. The three normal examples above should still produce the same text, so the guard does not disturb valid calculations.

@@ -98,7 +98,9 @@
             public void onClick(View v) {
                 // Each block first rejects an empty field or a lone ".", which Float.valueOf would
                 // not parse. Fields are checked in a fixed order and only the first failing field
-                // gets an error, so at most one error is set per click.
+                // gets an error, so at most one error is set per click. A value too large for a
+                // float parses to Infinity, so such an input, and any result that overflows to
+                // Infinity, is also refused with the enter-number message instead of being shown.
                 if (voltageMode) {
                     if (wattsInput.getText().toString().length() > 0) {
                         if(!wattsInput.getText().toString().contentEquals(".")) {
@@ -106,6 +108,17 @@
                                 if(!ampsInput.getText().toString().contentEquals(".")) {
                                     Float watts = Float.valueOf(wattsInput.getText().toString());
                                     Float amps = Float.valueOf(ampsInput.getText().toString());
+                                    // Float.valueOf turns a digit string beyond the float range
+                                    // into Infinity instead of failing, so such an input is
+                                    // refused here before it reaches the formula.
+                                    if (Float.isInfinite(watts)) {
+                                        wattsInput.setError(getResources().getString(R.string.enternumber));
+                                        return;
+                                    }
+                                    if (Float.isInfinite(amps)) {
+                                        ampsInput.setError(getResources().getString(R.string.enternumber));
+                                        return;
+                                    }
                                     // The Float is unboxed for this test, so 0, 0.0 and -0.0 are
                                     // all caught, and the enter-number message is reused for them.
                                     if (amps == 0) {
@@ -117,6 +130,13 @@
                                     // 120.0. 0 amps is refused above, as the division would give
                                     // Infinity or NaN.
                                     float voltage = watts / amps;
+                                    // Finite inputs can still overflow, for example a large
+                                    // wattage over a very small current; the result is refused
+                                    // rather than shown as "Infinity".
+                                    if (Float.isInfinite(voltage)) {
+                                        ampsInput.setError(getResources().getString(R.string.enternumber));
+                                        return;
+                                    }
                                     // The same text goes to the result view and to a short toast,
                                     // for example "120.0" followed by the voltage label string;
                                     // String.valueOf on a float always prints at least one decimal
@@ -151,9 +171,25 @@
                                  {
                                     Float amps = Float.valueOf(ampsInput.getText().toString());
                                     float voltage = Float.valueOf(voltInput.getText().toString());
+                                    // An input beyond the float range parses to Infinity and is
+                                    // refused before it reaches the product.
+                                    if (Float.isInfinite(voltage)) {
+                                        voltInput.setError(getResources().getString(R.string.enternumber));
+                                        return;
+                                    }
+                                    if (Float.isInfinite(amps)) {
+                                        ampsInput.setError(getResources().getString(R.string.enternumber));
+                                        return;
+                                    }
                                     // No zero check is needed for a product: for example 2 amps ×
                                     // 12 volts gives 24.0, and a zero input simply gives 0.0.
+                                    // Two large factors can still overflow, so an infinite
+                                    // product is refused rather than shown.
                                     float watts = amps * voltage;
+                                    if (Float.isInfinite(watts)) {
+                                        voltInput.setError(getResources().getString(R.string.enternumber));
+                                        return;
+                                    }
                                     resultView.setText(String.valueOf(watts) + " " + getResources().getString(R.string.watts_text));
                                     Toast.makeText(vwa_calculator.this, watts + " " + getResources().getString(R.string.watts_text), Toast.LENGTH_SHORT).show();
                                  }else
@@ -185,6 +221,16 @@
                                {
                                    Float watts = Float.valueOf(wattsInput.getText().toString());
                                    Float voltage = Float.valueOf(voltInput.getText().toString());
+                                   // An input beyond the float range parses to Infinity; an
+                                   // infinite voltage would otherwise quietly give 0.0 amps.
+                                   if (Float.isInfinite(voltage)) {
+                                       voltInput.setError(getResources().getString(R.string.enternumber));
+                                       return;
+                                   }
+                                   if (Float.isInfinite(watts)) {
+                                       wattsInput.setError(getResources().getString(R.string.enternumber));
+                                       return;
+                                   }
                                    if (voltage == 0) {
                                        voltInput.setError(getResources().getString(R.string.enternumber));
                                        return;
@@ -193,6 +239,12 @@
                                    // A voltage of 0 is refused above, as it would give Infinity
                                    // or NaN.
                                    float amps = watts / voltage;
+                                   // A very small voltage can still overflow the quotient, which
+                                   // is refused rather than shown as "Infinity".
+                                   if (Float.isInfinite(amps)) {
+                                       voltInput.setError(getResources().getString(R.string.enternumber));
+                                       return;
+                                   }
                                    resultView.setText(String.valueOf(amps) + " " + getResources().getString(R.string.amps_text));
                                    Toast.makeText(vwa_calculator.this, amps + " " + getResources().getString(R.string.amps_text), Toast.LENGTH_SHORT).show();
                                }else
